If the signing screen is recreated, for example when the phone is rotated halfway through a signature, everything drawn so far is lost. The user sees an empty board and has to start over. If they do not notice and press OK, the caller gets back a blank or partial signature. The strokes should survive that recreation. They should also fit the board as it is after the change, so a signature drawn in portrait is still whole in landscape and in the image sent back. The OK and Cancel results must stay exactly as they are.

Today the board keeps its strokes only in mPath. onTouchEvent calls mPath.moveTo on ACTION_DOWN and mPath.lineTo on ACTION_MOVE and ACTION_UP, and nothing else holds those points. An android.graphics.Path cannot be read back as a list of points, and it cannot be put into a Bundle. So once the Activity is destroyed, the signature has no way to come back.

Rotation is the common way that happens. Unless the manifest declares configChanges for this Activity, which still has to be checked, Android destroys and rebuilds it. onCreate then runs again and constructs a fresh SignView, whose mPath is a new, empty Path. The view's built-in state saving does not help either: SignView is created in code without an id and does not override onSaveInstanceState. The outcome is an empty white board. DoOk on that board renders an all-white bitmap and returns it with iRet 1, and the caller accepts it as the signature. The same loss happens if the process is killed while the screen is in the background.

There are other ways to avoid this, and I am rejecting them. Locking the orientation takes away landscape, which gives a wider board and is arguably the better way to sign. Declaring configChanges lives outside this class, and it would not cover process death. Handing the old Path object over through a non-configuration instance also fails on process death, and it still leaves the Path unreadable. The robust approach is to keep the points themselves in a form a Bundle accepts and to rebuild the Path from them.

For storage I use one flat float array, mPoints, with three floats per operation. The first float is an opcode, OP_MOVE (0) or OP_LINE (1), and the other two are x and y. mCount says how many floats are in use. addPoint grows the array with Arrays.copyOf, doubling it when the next three floats would not fit. The only new import is java.util.Arrays. A float[] goes straight into a Bundle through putFloatArray, so no Parcelable class and no conversion to boxed Floats is needed. Each point costs twelve bytes, so even a long signature of a few thousand points stays in the tens of kilobytes.

onTouchEvent keeps drawing into mPath exactly as before, so drawing and getBitmap behave the same during a normal session. Next to each moveTo and lineTo it now also records the same point with the matching opcode.

ACTION_CANCEL and the unmasked multi-touch actions still fall to the default branch and return false. They record nothing, just as they change nothing in the Path today. The explanatory comments around the switch stay true.

The Activity gains an onSaveInstanceState. It writes three things under private keys: the copy of the used part of mPoints returned by getPoints, and the board width and height those points belong to. onCreate checks savedInstanceState right after building mSignView and, if it is present, passes the saved values to restore. restore ignores a null array and an array whose length is not a multiple of three. Otherwise it copies the points, keeping a capacity of at least 96 so the doubling in addPoint always has room to grow, sets the base size, and rebuilds mPath. The first launch passes null and behaves as today. These keys exist only in the instance-state Bundle. Nothing that goes back to RecSignActivity changes: DoOk still puts iRet and the PNG bytes under "bitmap", and DoCancel still puts iRet 0.

Size is the harder part. The points are in pixels of the board they were drawn on, and after rotation the board has a different shape. Replaying the raw coordinates would place a portrait signature partly off the bottom of a short landscape board. getBitmap draws at the current getWidth and getHeight, so that part would also be cut from the image sent back. So the view remembers mBaseWidth and mBaseHeight, the size its points are in. onSizeChanged compares the new size with that base. When they differ and both are known, it multiplies every stored x and y by one factor: the smaller of w / mBaseWidth and h / mBaseHeight. It then calls rebuildPath, which resets mPath, replays the opcodes and invalidates. Finally it records the new size as the base. Using a single factor keeps the signature's proportions. Taking the smaller of the two keeps every stroke inside the new board.

Take a portrait board of, say, 1080 by 1600 with a stroke through (540, 800). Today the board after rotation is empty and OK returns a blank image. With the new lines, on a landscape board of 1920 by 900 the factor is min(1.777…, 0.5625) = 0.5625. The point becomes (303.75, 450), and the whole signature sits within 607.5 by 900 at the left of the board. New strokes drawn in landscape are recorded in landscape pixels, which now match the rescaled old ones, so everything stays in one coordinate system. If the board does not change size across a recreation, the factor is never computed. restore has already rebuilt mPath at scale one, and nothing moves.

I considered keeping the points in the original coordinates and only scaling when drawing, so that rotating back would return exactly to scale one. That breaks down for strokes added in landscape. A touch at x 900 on a 1920-wide board maps back to about 1600 in a 1080-wide portrait board, which is off the edge, and that part would be lost from the returned image. I prefer the rescale-in-place approach. Its cost is that each rotation applies its own factor: portrait to landscape and back shrinks the strokes to about 0.5625 times 0.5625, roughly 0.32 of the original. The signature gets smaller, but it is always complete and always inside the board, and losing ink is worse than shrinking it.

There are edge cases in onSizeChanged. It can be called with a zero width or height, so it returns early then, without touching the base. The first real size with no base yet just becomes the base, with no scaling. That is also the case after a restore whose saved base was zero, which only happens if the state was saved before the first layout, when there can be no points. The factor is never zero, because both new dimensions are positive whenever it is computed. The stored opcodes are written as exactly 0f or 1f, so comparing them with == in rebuildPath is safe. rebuildPath stops as soon as fewer than three floats remain.

Several comments have to change because they would otherwise be false. The note above mPath says nothing resets it. Now mPath is reset, but only to be replayed from mPoints, and no stroke is dropped, so the comment has to say that. The class header gains a sentence about the recorded points and the scaled redraw after recreation.

Resizes other than rotation, such as multi-window, go through the same onSizeChanged path and simply rescale. That is the behaviour I want there too.

For a test, the existing Robolectric setup that builds SignatureActivity through setup() is a natural base. Probably the cleanest check is to dispatch a DOWN, MOVE and UP through the board, recreate the controller, then call DoOk and compare the returned PNG with a blank board of the same size. The restored one must contain black pixels. A second case should check that a fresh launch still returns an all-white image, and that the iRet values and result codes stay 1 and RESULT_OK for OK, and 0 and RESULT_CANCELED for cancel.

@@ -1,6 +1,8 @@
 /*
  * Builds a signing screen in code: a white SignView over a bar with OK and Cancel buttons.
- * SignView keeps every finger stroke in one Path and redraws it on each touch. OK renders that
+ * SignView keeps every finger stroke in one Path and redraws it on each touch. It also records the
+ * points of that Path, which the Activity saves in its instance state, so a screen rebuilt after a
+ * rotation shows the strokes again, scaled to fit the new board. OK renders that
  * Path onto a new bitmap, sends it back as PNG bytes and finishes. Cancel and the back key both go
  * through DoCancel, so each exit sets a result Intent before finish.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 手写签名: 手指在白板上签名, 确定返回 iRet=1 和 PNG 字节 "bitmap", 取消/返回键返回 iRet=0.
@@ -28,6 +31,10 @@
  */
 public class SignatureActivity extends Activity {
 
+    private static final String STATE_POINTS = "signPoints";
+    private static final String STATE_WIDTH = "signWidth";
+    private static final String STATE_HEIGHT = "signHeight";
+
     private SignView mSignView;
 
     @Override
@@ -38,6 +45,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         mSignView = new SignView(this);
+        if (savedInstanceState != null) {
+            // Rebuilt, e.g. after a rotation: bring back what was signed so far.
+            mSignView.restore(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getInt(STATE_WIDTH), savedInstanceState.getInt(STATE_HEIGHT));
+        }
         // Height 0 with weight 1 gives the board all the height the button bar leaves.
         layout.addView(mSignView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -99,13 +111,36 @@
         DoCancel(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is built in code without an id, so Android keeps nothing of it on its own.
+        outState.putFloatArray(STATE_POINTS, mSignView.getPoints());
+        outState.putInt(STATE_WIDTH, mSignView.getBaseWidth());
+        outState.putInt(STATE_HEIGHT, mSignView.getBaseHeight());
+    }
+
     /** 签名板: 手指移动画线 */
     private static class SignView extends View {
+        private static final float OP_MOVE = 0f;
+        private static final float OP_LINE = 1f;
+
         /**
-         * One Path holds all strokes drawn since the view was created; nothing resets it.
+         * One Path holds all strokes drawn since the view was created. It is reset only to be
+         * redrawn from mPoints, when points are restored or the board changes size; no stroke is
+         * ever dropped.
          */
         private Path mPath = new Path();
         private Paint mPaint = new Paint();
+        /**
+         * Every point of mPath, three floats each: OP_MOVE or OP_LINE, then x and y. Only the
+         * first mCount floats are in use.
+         */
+        private float[] mPoints = new float[96];
+        private int mCount = 0;
+        /** The board size the stored points belong to, 0 until known. */
+        private int mBaseWidth = 0;
+        private int mBaseHeight = 0;
 
         public SignView(Context context) {
             super(context);
@@ -135,12 +170,14 @@
                     // moveTo starts a new subpath, so a new stroke is not joined to the end of the
                     // last one.
                     mPath.moveTo(x, y);
+                    addPoint(OP_MOVE, x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // UP also draws to its own point, so the last bit of movement before lifting
                     // is kept.
                     mPath.lineTo(x, y);
+                    addPoint(OP_LINE, x, y);
                     break;
                 default:
                     return false;
@@ -148,6 +185,72 @@
             // Asks for onDraw, which redraws the whole path over the white background.
             invalidate();
             return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (mBaseWidth > 0 && mBaseHeight > 0 && (w != mBaseWidth || h != mBaseHeight)) {
+                // One factor for both axes keeps the signature's shape; the smaller one keeps
+                // every stroke inside the new board.
+                float scale = Math.min((float) w / mBaseWidth, (float) h / mBaseHeight);
+                for (int i = 0; i + 2 < mCount; i += 3) {
+                    mPoints[i + 1] *= scale;
+                    mPoints[i + 2] *= scale;
+                }
+                rebuildPath();
+            }
+            mBaseWidth = w;
+            mBaseHeight = h;
+        }
+
+        private void addPoint(float op, float x, float y) {
+            if (mCount + 3 > mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mCount++] = op;
+            mPoints[mCount++] = x;
+            mPoints[mCount++] = y;
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            for (int i = 0; i + 2 < mCount; i += 3) {
+                if (mPoints[i] == OP_MOVE) {
+                    mPath.moveTo(mPoints[i + 1], mPoints[i + 2]);
+                } else {
+                    mPath.lineTo(mPoints[i + 1], mPoints[i + 2]);
+                }
+            }
+            invalidate();
+        }
+
+        /** 保存用: 已画的点 */
+        public float[] getPoints() {
+            return Arrays.copyOf(mPoints, mCount);
+        }
+
+        public int getBaseWidth() {
+            return mBaseWidth;
+        }
+
+        public int getBaseHeight() {
+            return mBaseHeight;
+        }
+
+        /** 恢复已画的点, 尺寸不同时 onSizeChanged 再缩放 */
+        public void restore(float[] points, int baseWidth, int baseHeight) {
+            if (points == null || points.length % 3 != 0) {
+                return;
+            }
+            mPoints = Arrays.copyOf(points, Math.max(points.length, 96));
+            mCount = points.length;
+            mBaseWidth = baseWidth;
+            mBaseHeight = baseHeight;
+            rebuildPath();
         }
 
         /** 白底黑字的签名图 */
